The shelf remembers chosen books in edit mode by their grid position, but the shelf can reload while a selection is open. A reload comes from the shelf-changed message or from the screen's own refresh call, and it often reorders the list, since the most recently read books come first, or makes it shorter. After such a reload, the marks land on other books, so delete removes the wrong ones. If the shelf got shorter, a leftover mark can point past the end and the delete crashes. A reload should keep the same books chosen and quietly drop any that are gone.

Today `selectedItems` maps a grid position to true for every chosen book. `getView` reads it to draw the check mark. The delete listener collects its keys with `keyAt` and passes them to `handleSelectedBooks`, which calls `books.get(position)` for each key and removes that book's `bid` from the shelf. All of this assumes `books` is the same list the user was looking at when they tapped. The header comment admits the assumption: selection "refers to the list as last loaded".

The assumption breaks because `refresh()` can run at any time while the edit bar is open. The main-looper handler calls it whenever message 262166 arrives. The main activity also calls `bookshelfPage.refresh()` directly, probably when it comes back to the foreground. `refresh()` clears `books`, reloads it from the database in most-recently-read order, and notifies the adapter. It never touches `selectedItems`. Only toggling edit mode and `handleSelectedBooks` clear the selection. So a reload in the middle of a selection leaves the old positions pointing into a new list.

Here is a concrete case. The shelf loads as A, B, C. The user enters edit mode and taps C, so `selectedItems` is {2: true}. Another part of the app then records a read of C and sends 262166, and the database now returns C, A, B. Under the present lines the mark stays at position 2. The grid draws it on B, and delete calls `remove` with B's `bid`. The user loses a book they never chose.

A second case is worse. Again the shelf is A, B, C with C chosen at position 2, but now C is removed from the shelf elsewhere and the reload returns A, B. Position 2 stays in `selectedItems`. No cell draws it, so the user sees nothing chosen. The delete listener still finds `size() > 0`, collects [2] and hands it over, and `books.get(2)` throws an IndexOutOfBoundsException on the main thread.

The fix I want is for `refresh()` to carry the selection across the reload by identity of book instead of by position. Before clearing `books`, it turns the chosen positions into the actual `BookItem`s they name in the list as still loaded. After the reload, it walks the new list and marks every position whose book has the same `bid` as one of the remembered books. Books that are no longer on the shelf match nothing and drop out. I will put the two halves in small helpers, `chosenBooks()` and `reselect(...)`, with a third helper `sameBook` for the comparison, so that `refresh()` itself stays short.

One alternative the code suggests is to key `selectedItems` by `bid` instead of by position. I will not do that. The delete listener reads the keys as positions and passes them to `handleSelectedBooks`, which indexes `books` with them. Changing what a key means would break that class, and `getView` and the item click handler both work in positions too. Keeping positions as the key, and making sure they always index the list as currently loaded, leaves every caller correct without change. It also makes the header's promise true, where today it only describes a hazard.

The other obvious choice is to call `selectedItems.clear()` at the top of `refresh()`. That is one line and removes both the wrong-book case and the crash. But it throws away the user's choices every time any reload happens, including the activity's own refresh call and any unrelated shelf change. From the user's side the marks would simply vanish. Remapping costs a few more lines and keeps what they chose.

For the comparison I use `Objects.equals(a.bid, b.bid)`. The database hands back fresh `BookItem` objects on each load, so reference identity never matches. Whether `BookItem` defines `equals` still has to be checked, and I would rather not depend on it. `bid` is already the key `handleSelectedBooks` passes to `remove`, so it is by definition what identifies a book on the shelf. `Objects.equals` works whether `bid` is a boxed number or a string, because a primitive is boxed at the call, and it tolerates null. This needs a `java.util.Objects` import. The file already uses lambdas, so the platform level is well past what that class needs.

There are some edge cases. `chosenBooks()` skips any key at or past `books.size()`, so a position that is already stale cannot throw while the selection is being captured. When nothing is chosen, which is the normal state outside edit mode, `reselect` clears and returns at once, so the usual refresh does no extra work beyond an empty loop setup. If the shelf somehow lists the same `bid` twice, every matching position is marked. That matches what delete would do anyway, since `remove` is called by `bid`. Because `SparseBooleanArray` keeps its keys sorted, the listener still gets positions in ascending order whatever order the matches are found in. The constructor's first `refresh()` runs after the field initialisers, so `selectedItems` exists and is empty there.

`handleSelectedBooks` keeps clearing the selection before its reload. With remapping, that clear now matters for a different reason than its comment gives. Removed books would not be found again anyway, but if a `remove` did not take, the book would otherwise stay chosen after the delete bar has already been hidden by the listener. I will reword that comment to say so. Its other comment, about positions naming the books they did when chosen, is true now in every case, since the selection always indexes the current list.

Under the new lines the first example goes like this. Before the reload, `chosenBooks()` returns [C]. After it, `reselect` finds C at position 0 and stores {0: true}. The grid shows the mark on C, and delete passes [0], which removes C. In the second example `chosenBooks()` again returns [C`]`, the reloaded list is A, B, nothing matches, and `selectedItems` is empty. The grid shows no marks, and a tap on delete goes down the listener's empty-selection path instead of crashing.

Nothing else a caller sees changes. `refresh()` stays public with the same signature and still reloads and notifies. The handler, the item click and the edit toggle are untouched. The delete listener still reads positions from `selectedItems` and still calls `handleSelectedBooks` with them. The file header says today that positions belong to the list as last loaded, and the doc on `selectedItems` only says how deselected positions are stored. I will update them to say that a reload moves each mark to its book's new position and drops books that left the shelf.

A test should load a shelf of three books, choose the last, and make the shelf source return them reordered before calling `refresh()`. It should then assert that the single selected position is the one now holding that book's `bid`. A second case should shorten the list so the chosen book is gone, and assert that the selection is empty and that the delete path runs without an exception. A third should check that a refresh with nothing chosen leaves the selection empty. A fourth should check that `handleSelectedBooks` still leaves nothing selected afterwards.

@@ -3,8 +3,9 @@
  * wires the grid adapter and the item, edit and delete clicks, registers a main-looper handler so
  * message 262166 reloads the shelf, and loads once. close must be called to unregister that
  * handler, since the static messenger otherwise keeps the page reachable. Selection is kept by
- * grid position, so it refers to the list as last loaded and is cleared when edit mode is toggled
- * or books are removed.
+ * grid position of the list as last loaded; a reload moves each chosen book's mark to its new
+ * position and drops books that left the shelf. It is cleared when edit mode is toggled or books
+ * are removed.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xxx.xzq.xs.R;
 
@@ -46,7 +48,8 @@
     static View editBar;
     /**
      * Maps grid position to true for chosen books; deselected positions are deleted rather than
-     * set to false.
+     * set to false. Positions always index the list as currently loaded: refresh moves each entry
+     * to where its book lands after the reload.
      */
     final SparseBooleanArray selectedItems = new SparseBooleanArray();
     List<Integer> selectedIds;
@@ -55,7 +58,7 @@
     private final ArrayAdapter<BookItem> adapter;
     /**
      * Runs on the main looper, so refresh touches the adapter on the UI thread whichever thread
-     * sends the message.
+     * sends the message. A reload from it keeps the chosen books chosen.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -118,11 +121,56 @@
     }
 
     public void refresh() {
+        // Remembers which books are chosen, since the reload can move them to other positions.
+        List<BookItem> chosen = chosenBooks();
         books.clear();
         // The database returns the most recently read books first, so grid positions follow that
         // order.
         books.addAll(AppConfig.getBookShelf().getBooks());
+        reselect(chosen);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the books at the chosen positions of the list as loaded, in position order.
+     */
+    private List<BookItem> chosenBooks() {
+        List<BookItem> chosen = new ArrayList<BookItem>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            // A position past the end names no book and is left behind.
+            if (position < books.size()) {
+                chosen.add(books.get(position));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses again, at their positions in the reloaded list, the books chosen before the reload.
+     * Books no longer on the shelf drop out of the selection.
+     */
+    private void reselect(List<BookItem> chosen) {
+        selectedItems.clear();
+        if (chosen.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < books.size(); position++) {
+            BookItem book = books.get(position);
+            for (BookItem wanted : chosen) {
+                if (sameBook(wanted, book)) {
+                    selectedItems.put(position, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Books are the same when their bids are, as each load hands back new objects.
+     */
+    private static boolean sameBook(BookItem a, BookItem b) {
+        return Objects.equals(a.bid, b.bid);
     }
 
     /**
@@ -134,8 +182,8 @@
             // position still names the book it did when chosen.
             AppConfig.getBookShelf().remove(books.get(position).bid);
         }
-        // Cleared before the reload, because the old positions would point at different books
-        // afterwards.
+        // Cleared before the reload, so a book whose removal did not take is not carried into
+        // the next selection after the edit bar has closed.
         selectedItems.clear();
         refresh();
     }
